On the weekday selection screen, ticks that have not been saved yet are lost when the system recreates the screen, for example on rotation, because the list is filled from the stored settings again. Keep unsaved weekday ticks across recreation, without writing them to the settings.

In the weekdays case, selectedList is filled with a copy of the model's flags; for the long-sit host that is longSitCallback.longSit?.weeks?.copyOf(). This happens every time the view is set up, and nothing looks at savedInstanceState or writes to the outgoing state. The edited flags therefore live only in the fragment instance. When a configuration change replaces that instance, the new one starts from the model again, and every tick made since the screen opened is gone.

Take a long-sit model whose weeks are true for indices 0 to 4 and false for 5 and 6. The user ticks index 5 and rotates the device before saving. With the present lines, the new fragment copies weeks again, so index 5 is false. With the new lines, onSaveInstanceState stores the array with index 5 true, and the weekdays case puts that array into selectedList after the copy. On a first opening savedInstanceState is null, so the copied flags stand as they do today.

Writing each tick straight to the model would also survive rotation, but a user who leaves without saving would then have changed the settings anyway. Instance state keeps the edits private to the screen. I restore after the copy instead of skipping it, so a host without long-sit data still fails at the same point as now and does not show a list that it may be unable to save. The restore also has to come before the list is returned, because whatever displays the flags probably reads selectedList right afterwards.

An editType that falls to the else branch never assigns selectedList, and reading a lateinit property in that state throws. The save step therefore checks isInitialized first. The alarm type case does not read the stored flags, so it keeps seeding from its own source. A test should toggle a weekday, recreate the fragment, and check that the tick is still there while the model's weeks are unchanged. A second test should recreate the fragment with an unknown editType and expect no exception.

@@ -55,6 +55,8 @@
                     // Fails here when the host has no long-sit data yet.
                     longSitCallback.longSit?.weeks?.copyOf() ?: throw NullPointerException()
                 }
+                // After a recreation the unsaved ticks take precedence over the model's flags.
+                savedInstanceState?.getBooleanArray(STATE_SELECTED)?.let { selectedList = it }
                 resources.getStringArray(R.array.weekdays).asList()
             }
             else -> null
@@ -103,4 +105,18 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown editType never seeds the flags, so there is nothing to keep.
+        if (::selectedList.isInitialized) {
+            outState.putBooleanArray(STATE_SELECTED, selectedList)
+        }
+    }
+
+    companion object {
+        // Instance state key of the flags that have not been saved to the model yet.
+        private const val STATE_SELECTED = "selectedList"
+    }
 }
